The disposal list in HandleFragment loses the doctor's place whenever it reloads. After one of the open or cancel events, or a pull-down, the list jumps to the entry matching the current business id, or to the top when none matches. A reload should leave the doctor at the entry being read, or a close neighbour if that entry is gone, and the jump to the business id should happen only once per id. A pull-down must also load the list when the very first request failed, and a slow, older answer must never replace a newer one.

The root of this is that initRv mixes two jobs. It sets the screen up, with the adapter, the layout manager, the empty view and the listeners, and it also shows one particular answer. It is called from the success callback, so the whole setup is repeated for every answer the server gives. Nothing that initRv builds survives from one answer to the next; only the RecyclerView and the SmartRefreshLayout it works on do.

The loss of place follows directly. A new LinearLayoutManager knows nothing about where the old one stood, so it starts at index 0. After that the loop compares RequisitionListActivity.business_id with each timestamp and scrolls to the first match. That is right when the screen opens, but it runs again for each of the flags opencz, discz, syncdiscz and syncopencz, because doSubscribe answers all four with loadLazy.

Take nine entries with timestamps T1 to T9 and a business_id of T2. The doctor has scrolled down so that T7 is the top visible entry, and a discz event arrives. Today the new answer leads to scrollToPosition(1), and T7 is far below again. If business_id is empty, the loop is skipped and the fresh layout manager shows T1. In neither case does the doctor stay near T7.

The second weakness has the same cause. The refresh listener is attached inside initRv, and initRv only runs on success. If the first request fails, the failure dialog appears and the SmartRefreshLayout still has no listener, so pulling down never reaches onRefreshRequested and never calls getData. The gesture a doctor would naturally use to retry does nothing until some event happens to trigger a load that works.

The third is about order. Each reload event and each pull-down starts its own request, and every success is shown as it arrives. If request 1 is slow and request 2 is answered first, the late answer 1 overwrites the newer list. An entry cancelled in between could then look active again. I want this settled together with the place, since restoring a place against an outdated list would be pointless.

So I split the two jobs. initRv takes no arguments, is called from loadLazy before the request, and returns at once when the adapter already exists. The views come from mView, which the fragment probably keeps for its whole life, so finding them once should be enough; I still want to check that against onCreateView. A separate showHandles puts an answer into the existing adapter through setNewData.

One side effect needs care. If the adapter were attached during setup, its empty view would show while the first request is still running, and it would stay there under the failure dialog, claiming there are no entries. Today nothing is attached before the first success. I keep that by letting showHandles call setAdapter only when the RecyclerView has no adapter yet, so the empty view still appears only once an answer has arrived.

For the place itself, the simplest idea is to keep the same index. That is wrong as soon as an entry is added or removed above the doctor, so I use the timestamp, which the present loop already treats as the identity of an entry. Before the data is replaced I read the first visible position and its pixel offset from the top edge. Afterwards I look that entry up in the new data and call scrollToPositionWithOffset. In the example, T7 is found at index 6 and sits exactly where it was, half-hidden or not.

When the top entry has gone, I walk down the old list from that position and take the first entry that still exists, then walk upwards if nothing below survives. If T7 disappears from the nine, T8 is now at index 6 and goes to the top edge. The old offset is not applied there, because it belonged to another row of possibly another height. If no old entry survives at all, the list starts at index 0.

A list standing at its very top is a deliberate exception. Suppose T1 is at index 0 with offset 0 and the answer puts a new entry above it. Anchoring on T1 would push the new entry out of sight just after the doctor pulled down to look for it. For position 0 with an offset that is not negative, I therefore keep the list at its top. The offset comes from OrientationHelper and not from the row's plain top, because scrollToPositionWithOffset measures from the row's start including margins and decorations, and a margin would otherwise shift the list a little on each reload.

The business id jump stays, since opening the screen on the right entry is its purpose, and it still takes precedence over the kept place. What changes is that the id is remembered once its entry has been found. A later answer with the same id leaves the list alone, while a different id jumps again. If the entry is not in the answer yet, nothing is remembered, so the jump still happens when a later answer contains it.

For the overlapping requests, I number each one in getData and remember the number of the answer on screen. I considered accepting only the newest request, but then a good answer 1 would be thrown away even when request 2 goes on to fail, leaving the doctor with an older list or none. Dropping an answer only when a newer one is already shown avoids that. With numbers 1 and 2, the order 1, 2 shows both; the order 2, 1 ignores the late one. The spinner still ends on every answer, before that comparison, so an ignored answer cannot leave it turning.

Nothing changes for callers. RequisitionListActivity adds the fragment with new HandleFragment(), and that constructor is untouched, as are the flags doSubscribe reacts to. There is one narrow gap I accept: if two answers arrive before the RecyclerView has laid out the first, the visible position read for the second still belongs to the previous rows, so the place may be off by a few entries that once.

Tests should pin down the behaviour and not the helpers. A reload with T7 on top keeps T7 there with its offset; removing T7 puts T8 at the top edge; a list at its top shows a newly added first entry; the same business id scrolls once and a new one scrolls again. Beyond those, a failed first load followed by a pull-down must send a second request without showing the empty view in between, and answers arriving as 2 then 1 must leave answer 2 on the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the Handle entries of one consultation and lets the doctor cancel one of them. loadLazy
  * reads the "patientList" and "bundleData" arguments and the views, then getData requests the list
- * using the stored hospital code and the topic id. initRv then builds the adapter and scrolls to
- * the entry whose timestamp matches RequisitionListActivity.business_id. A "zfchuzhi" event opens
+ * using the stored hospital code and the topic id. initRv sets up the list once, before the first
+ * request, and showHandles puts each answer into it. The list scrolls once to the entry whose
+ * timestamp matches RequisitionListActivity.business_id; any other answer leaves the doctor at
+ * the entry being read. A "zfchuzhi" event opens
  * a confirmation dialog. Confirming it calls invalidCz, which asks the server to cancel the entry
  * and, on success, posts a message record addressed to the patient. Four other event flags reload
  * the list through loadLazy.
@@ -17,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -42,6 +45,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -56,6 +60,22 @@
     private SmartRefreshLayout fragment_handle_smart;
     private RecyclerView fragment_handle_rv;
     private HandleAdapter handleAdapter;
+    /**
+     * Kept for the life of the list, because it knows which entry the doctor is looking at.
+     */
+    private LinearLayoutManager handleLayoutManager;
+    /**
+     * Number of the latest list request; the first request is number 1.
+     */
+    private int lastLoadNumber;
+    /**
+     * Number of the request whose answer is on the screen, 0 before the first answer.
+     */
+    private int shownLoadNumber;
+    /**
+     * The business id the list has already scrolled to, so that a reload does not jump there again.
+     */
+    private String shownBusinessId;
     /**
      * Supplies msg_tag, orderer and orderer name for the message sent after a cancel; it is read
      * again from the arguments on every loadLazy.
@@ -84,17 +104,18 @@
         // getData.
         patientList = getArguments().getParcelable("patientList");
         bundleData = getArguments().getParcelable("bundleData");
-        fragment_handle_smart = (SmartRefreshLayout) mView.findViewById(R.id.fragment_handle_smart);
-        fragment_handle_rv = (RecyclerView) mView.findViewById(R.id.fragment_handle_rv);
+        initRv();
         getData();
     }
 
 
     /**
      * hos_code falls back to "" when no "hospital_code" is saved. Both the success and failure
-     * paths end the refresh spinner, so a pull-to-refresh never stays open.
+     * paths end the refresh spinner, so a pull-to-refresh never stays open. Requests may overlap,
+     * so each one gets a number that tells a late answer from a newer one.
      */
     private void getData() {
+        final int loadNumber = ++lastLoadNumber;
         RequisitionForm requisitionForm = new RequisitionForm();
         requisitionForm.hos_code = prefs.getString("hospital_code", "");
         requisitionForm.msg_tag = bundleData.topic_id;
@@ -105,7 +126,12 @@
                     @Override
                     public void success(ArrayList<Handle> handles) {
                         fragment_handle_smart.finishRefresh();
-                        initRv(handles);
+                        // A newer answer is already shown, this one is out of date. An older
+                        // answer that arrives first is still shown, in case the newer request fails.
+                        if (loadNumber < shownLoadNumber)
+                            return;
+                        shownLoadNumber = loadNumber;
+                        showHandles(handles);
                     }
 
                     @Override
@@ -117,34 +143,111 @@
     }
 
     /**
-     * A new adapter is built on every successful load, so the click and refresh listeners are
-     * attached again each time.
-     */
-    private void initRv(final ArrayList<Handle> handleArrayList) {
-        handleAdapter = new HandleAdapter(R.layout.item_handle, handleArrayList);
+     * Finds the views and builds the adapter and its listeners, once. It runs before the first
+     * request, so a pull-down can load the list even when that request failed. The adapter is
+     * attached by the first answer, otherwise the empty view would show during the request.
+     */
+    private void initRv() {
+        // loadLazy runs again for every reload event
+        if (handleAdapter != null)
+            return;
+        fragment_handle_smart = (SmartRefreshLayout) mView.findViewById(R.id.fragment_handle_smart);
+        fragment_handle_rv = (RecyclerView) mView.findViewById(R.id.fragment_handle_rv);
+        handleLayoutManager = new LinearLayoutManager(activity);
+        handleAdapter = new HandleAdapter(R.layout.item_handle, new ArrayList<Handle>());
         fragment_handle_rv.setHasFixedSize(true);
-        fragment_handle_rv.setLayoutManager(new LinearLayoutManager(activity));
-        fragment_handle_rv.setAdapter(handleAdapter);
+        fragment_handle_rv.setLayoutManager(handleLayoutManager);
         View empty_view = LayoutInflater.from(activity).inflate(R.layout.empty_view, null);
         handleAdapter.setEmptyView(empty_view);
         handleAdapter.openLoadAnimation(2);
         fragment_handle_smart.setOnRefreshListener(refreshLayout -> onRefreshRequested(refreshLayout));
         handleAdapter.setOnItemClickListener((adapter, view, position) -> onHandleItemClick(adapter, view, position));
-
-
-        // Scroll to the entry whose timestamp matches the current business id
-        if (!TextUtils.isEmpty(RequisitionListActivity.business_id)) {
-            // Linear search that stops at the first match. For example, if business_id equals the
-            // timestamp of the fourth entry, the list scrolls to index 3; with no match the
-            // position stays as it is.
-            for (int i = 0; i < handleAdapter.getData().size(); i++) {
-                if (RequisitionListActivity.business_id.equals((handleAdapter.getData().get(i).getTimestamp()))) {
-                    fragment_handle_rv.scrollToPosition(i);
-                    break;
+    }
+
+    /**
+     * Replaces the entries with a new answer. The place is read first, while the old entries are
+     * still in the adapter.
+     */
+    private void showHandles(ArrayList<Handle> handles) {
+        List<Handle> before = handleAdapter.getData();
+        int top = handleLayoutManager.findFirstVisibleItemPosition();
+        int offset = readTopOffset(top);
+        handleAdapter.setNewData(handles);
+        if (fragment_handle_rv.getAdapter() == null)
+            fragment_handle_rv.setAdapter(handleAdapter);
+        if (!scrollToBusinessEntry())
+            restorePlace(before, top, offset);
+    }
+
+    /**
+     * Distance of the entry from the top edge, negative when it is partly scrolled out. Margins
+     * and decorations count, as they do in scrollToPositionWithOffset.
+     */
+    private int readTopOffset(int position) {
+        View topView = handleLayoutManager.findViewByPosition(position);
+        if (topView == null)
+            return 0;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(handleLayoutManager);
+        return helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the entry whose timestamp matches the current business id, once for each id. An id
+     * without an entry is not remembered, so a later answer that contains it still scrolls there.
+     */
+    private boolean scrollToBusinessEntry() {
+        String businessId = RequisitionListActivity.business_id;
+        if (TextUtils.isEmpty(businessId) || businessId.equals(shownBusinessId))
+            return false;
+        int position = indexOfTimestamp(businessId);
+        if (position < 0)
+            return false;
+        fragment_handle_rv.scrollToPosition(position);
+        shownBusinessId = businessId;
+        return true;
+    }
+
+    /**
+     * Brings back the entry that was at the top before the reload. If it is gone, the nearest old
+     * entry below it is used, then the nearest one above it.
+     */
+    private void restorePlace(List<Handle> before, int top, int offset) {
+        // Nothing was laid out yet
+        if (top == RecyclerView.NO_POSITION)
+            return;
+        // A list at its very top stays there, so that entries added above are seen
+        if (top > 0 || offset < 0) {
+            for (int i = top; i < before.size(); i++) {
+                int position = indexOfTimestamp(before.get(i).getTimestamp());
+                if (position >= 0) {
+                    // The offset belongs to the old top entry only
+                    handleLayoutManager.scrollToPositionWithOffset(position, i == top ? offset : 0);
+                    return;
+                }
+            }
+            for (int i = Math.min(top, before.size()) - 1; i >= 0; i--) {
+                int position = indexOfTimestamp(before.get(i).getTimestamp());
+                if (position >= 0) {
+                    handleLayoutManager.scrollToPositionWithOffset(position, 0);
+                    return;
                 }
             }
         }
-
+        handleLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Index of the first current entry with this timestamp, or -1 when there is none.
+     */
+    private int indexOfTimestamp(String timestamp) {
+        if (TextUtils.isEmpty(timestamp))
+            return -1;
+        List<Handle> current = handleAdapter.getData();
+        for (int i = 0; i < current.size(); i++) {
+            if (timestamp.equals(current.get(i).getTimestamp()))
+                return i;
+        }
+        return -1;
     }
 
     private void onRefreshRequested(RefreshLayout refreshLayout) {
@@ -179,7 +282,8 @@
             spd.show();
         }
 
-        // Any of these four flags reloads the arguments, the views and the list from the server.
+        // Any of these four flags reloads the arguments and requests the list from the server again.
+        // The views stay, and with them the doctor's place in the list.
         if ("opencz".equals(eventBusData.flag) || "discz".equals(eventBusData.flag) || "syncdiscz".equals(eventBusData.flag) || "syncopencz".equals(eventBusData.flag)) {
             loadLazy();
         }
